The vault's screen tests only ever hide one image from a phone that holds nothing else. The fake media store behind them hands every stored path to every query, whatever table or filter was asked for, so a document list that wrongly offered photos would still look right. We want the fake store to respect what each query asks. We also want tests showing that documents and archives can be hidden from a phone with mixed files and restored, singly and together, without touching anything else. Existing checks must all stay.

The query method in MediaProvider builds a MatrixCursor and adds one row for every entry in rows. It takes a uri, a selection and selection arguments, and it looks at none of them. Its own comment says so, and the class comment says one row per path, whatever the table. That was enough while the phone held a single picture, because in that situation everything and the right answer are the same list.

The trouble starts with a second file. Suppose rows holds the paths of cat.jpg and notes.txt, in that order, and a document screen asks with a selection on text/plain. Under the present lines the cursor has two rows and the first is cat.jpg. A test that taps position 0 and presses the lock button would then hide the photo, or, if it only checked that something was hidden, would pass for the wrong reason. So I cannot write a useful test for another kind until the fake store answers properly.

The selections themselves are compared only as text. The check that the document selection ends with the PowerPoint mime type confirms the string, but nothing shows that the string, sent to the uri chosen for that kind, picks out the files it is meant to. A misplaced parenthesis or a selection paired with the wrong table would be invisible to that sort of comparison.

I considered giving the provider a separate list for each table, which the tests would fill themselves. That handles the uri, but not the selection, and it would change the shape of rows, which the image test reads directly after hiding and after restoring. Keeping one path list and deciding at query time what matches leaves those checks as they stand, and inserts and deletes need no change.

For the selection, I do not want to imitate SQL with string matching, since the tests would then be testing my imitation. SQLiteDatabase is already imported here and can open an in-memory database. Each query can create a small table with _data and mime_type, fill it from the stored paths, and run the selection it was given with its arguments. With the earlier example, the text/plain selection then yields one row, notes.txt, and position 0 is the right file.

The uri matters as well, because a query with no selection would otherwise still return everything. The second path segment names the table, so for images, video and audio I keep only paths whose mime type has the matching prefix, and any other segment is treated as the general table holding all files. Reading the segment after the volume means the answer does not depend on which volume name the caller uses.

Mime types need a source. I could call the app's own helper, but then a fault in it would affect both the code under test and the fake that judges it. A short extension table inside the provider is plainer and independent. Unknown extensions become application/octet-stream, so they show up in the general table but match no kind that is picked by mime type, which is a sensible reading of a file the store cannot classify.

The row layout stays exactly as it is: 0, path, 0, 0, file name, with a projection of five columns. I know the screens work with those positions for images, and building columns by name would mean guessing what each one expects. The sort order also stays ignored, so rows come back in the order they were stored. One new limit follows: a selection that names a column other than _data or mime_type makes SQLite throw. That is a loud failure rather than a silent wrong answer, and the comment should say it.

With an honest store in place, the hide and restore steps can be shared. The image test presses addimages, taps a row, presses lockfileicon, and later enters edit mode, selects, presses deleteicon and confirms. The same presses should serve other kinds, because the list screen is the same activity opened with a different intentclasskey value. I expect documents and archives to follow the image path through it, although the kind-specific parts of that activity still have to be checked. Small helpers for opening, hiding and restoring also replace the repeated activity setup in the two existing document tests.

The restore helper should take the selecting step as a lambda. One test taps a single row, another uses the select-all button, and everything around that step is identical. For hiding, a list of positions is enough, since files are chosen one tap at a time. Each tap already idles first, so a second row has time to be bound after the first choice.

The new screen tests put a picture first, then a document and an archive, and hide from the list of one kind. They should pin down which file disappeared, that the other files still exist, that the store lost only that one path, and that the vault's table remembers the old path. After restoring, the content is back, the store again lists all the paths and the table is empty for that kind. I compare paths as sets there, because a restored path is appended at the end and order is not the point.

Two documents hidden in one go is a separate case worth having. The image test chooses exactly one file, so a screen that handled only the first selection would pass today. I give the two files different extensions, a text file and a presentation, which also exercises two branches of the document selection on the real screen. Selecting all and restoring should bring both back, while the picture never moves.

The reverse edge is a phone with no documents at all. Under the present provider the document list would offer cat.jpg; under the new one it should offer no row. That test is short and states the user-visible promise directly. I leave audio, video and packages out of the screen round trips, because their rows may try to read media or package details from files that contain only a few letters, and that would be a test of the fixtures rather than of hiding.

Those kinds still get covered at the query level. One test stores one file per kind plus the extra presentation, asks the store with the uri and selection the app's helpers give for each kind, and expects exactly the matching names: cat.jpg for images, both document files for documents, and so on. That links the two helpers to a result instead of to text. Finally, the opening comment has to change, since it describes only image hiding and would no longer explain how the store answers.

@@ -1,11 +1,12 @@
 /*
- * Tests the hidden-file vault under Robolectric. The screen tests cover hiding and restoring a
- * phone image, listing and opening hidden documents, and the type chooser. Other tests cover
- * upgrading a version 1 database and the helpers that move, restore, size, name and query files.
- * MediaProvider, registered under the "media" authority, answers the screens' media-store queries,
- * inserts and deletes from one in-memory path list that the tests fill and inspect. setUp resets
- * app state, the edit-mode flag and that list. waitFor and tap run posted main-looper work so
- * background loads settle before each check.
+ * Tests the hidden-file vault under Robolectric. The screen tests cover hiding and restoring phone
+ * images, documents and archives, listing and opening hidden documents, and the type chooser.
+ * Other tests cover upgrading a version 1 database and the helpers that move, restore, size, name
+ * and query files. MediaProvider, registered under the "media" authority, answers the screens'
+ * media-store queries, inserts and deletes from one in-memory path list that the tests fill and
+ * inspect. Its queries respect the table and the selection, so a phone can hold files of several
+ * kinds at once. setUp resets app state, the edit-mode flag and that list. waitFor and tap run
+ * posted main-looper work so background loads settle before each check.
  */
 package belnotix.funs.privmes
 
@@ -41,15 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateFileVaultTest {
 
-    /** The host's media store: one row per path, whatever the table. */
+    /**
+     * The host's media store: one list of paths, from which each query picks those that belong to
+     * its table and match its selection.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri and selection and returns one row per stored path as 0, path, 0, 0, file
-         * name. The projection must therefore name five columns, or addRow throws.
+         * Returns one row per matching path as 0, path, 0, 0, file name, in the order the paths
+         * were stored. The sort order is ignored. The projection must name five columns, or addRow
+         * throws.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { for (path in rows) addRow(arrayOf<Any>(0, path, 0, 0, File(path).name)) }
+            MatrixCursor(p).apply {
+                for (path in matchingPaths(uri, s, a)) addRow(arrayOf<Any>(0, path, 0, 0, File(path).name))
+            }
         /**
          * Keeps only the DATA column, which is the file path, and returns the uri it was given.
          */
@@ -63,6 +70,45 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (rows.remove(a!![0])) 1 else 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
+        /**
+         * Runs the selection as real SQL over the paths in the uri's table. It may name only the
+         * _data and mime_type columns; any other column makes SQLite throw.
+         */
+        private fun matchingPaths(uri: Uri, selection: String?, args: Array<String>?): List<String> {
+            val found = mutableListOf<String>()
+            val db = SQLiteDatabase.create(null)
+            try {
+                db.execSQL("CREATE TABLE files (_data VARCHAR, mime_type VARCHAR)")
+                for (path in rows.filter { isInTable(uri, it) })
+                    db.execSQL("INSERT INTO files VALUES (?, ?)", arrayOf<Any>(path, mimeTypeOf(path)))
+                db.query("files", arrayOf("_data"), selection, args, null, null, null).use {
+                    while (it.moveToNext()) found.add(it.getString(0))
+                }
+            } finally {
+                db.close()
+            }
+            return found
+        }
+        /**
+         * The segment after the volume names the table. Anything but images, video and audio is
+         * taken as the general files table, which holds every path.
+         */
+        private fun isInTable(uri: Uri, path: String) = when (uri.pathSegments.getOrNull(1)) {
+            "images" -> mimeTypeOf(path).startsWith("image/")
+            "video" -> mimeTypeOf(path).startsWith("video/")
+            "audio" -> mimeTypeOf(path).startsWith("audio/")
+            else -> true
+        }
+        /** Kept apart from the app's getMimeType, so that a fault there cannot hide itself here. */
+        private fun mimeTypeOf(path: String) = when (File(path).extension) {
+            "jpg" -> "image/jpeg"
+            "mp4" -> "video/mp4"
+            "ogg" -> "audio/ogg"
+            "txt" -> "text/plain"
+            "ppt" -> "application/vnd.ms-powerpoint"
+            "zip" -> "application/zip"
+            else -> "application/octet-stream"
+        }
         /**
          * Held in the companion so the test and whichever provider instance Robolectric builds
          * share one list.
@@ -105,13 +151,54 @@
     private fun file(path: String, text: String) =
         File(path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Granted through the application shadow, so call it before any screen starts. */
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sdcardPermission)
+
+    /** Writes a file to the phone's storage and lists it in MediaProvider. */
+    private fun addToPhone(name: String, text: String = name) =
+        file("${Environment.getExternalStorageDirectory()}/$name", text)
+            .also { MediaProvider.rows.add(it.path) }
+
+    /** Opens the hidden-file list; intentclasskey picks which kind of file it shows. */
+    private fun openList(type: Int) = Robolectric.buildActivity(
+        PrivateFileClassItemFileList::class.java, Intent().putExtra(intentclasskey, type)).setup().get()
+
+    private fun PrivateFileClassItemFileList.fileRows() =
+        findViewById<RecyclerView>(R.id.privatelist_recycleview)
+
+    /** Lists the phone's files of this kind, chooses the given rows and hides them. */
+    private fun PrivateFileClassItemFileList.hideFromPhone(vararg positions: Int) {
+        findViewById<View>(R.id.addimages).performClick()
+        for (position in positions) fileRows().tap(position)
+        findViewById<View>(R.id.lockfileicon).performClick()
+    }
+
+    /** Enters edit mode, lets the caller select rows, then deletes them and confirms. */
+    private fun PrivateFileClassItemFileList.restoreToPhone(select: () -> Unit) {
+        findViewById<View>(R.id.titleeidts).performClick()
+        select()
+        findViewById<View>(R.id.deleteicon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okdelete).performClick()
+    }
+
+    /** The names MediaProvider returns for the uri and selection the app uses for this kind. */
+    private fun queriedNames(type: Int): List<String> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME)
+        val uri = requireNotNull(getFileItemUriForType(type))
+        return RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, columns, querySelectData(type), null, null)!!.use {
+                generateSequence { if (it.moveToNext()) it.getString(4) else null }.toList()
+            }
+    }
+
     @Test
     fun phoneImageIsHiddenListedCountedOpenedAndRestored() {
-        // Granted through the application shadow before any screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sdcardPermission)
-        val phoneFile = file("${Environment.getExternalStorageDirectory()}/DCIM/cat.jpg", "cat")
-        // Once it is listed in MediaProvider, the media query returns this file.
-        MediaProvider.rows.add(phoneFile.path)
+        grantStorage()
+        // It is listed in MediaProvider too, so the media query returns this file.
+        val phoneFile = addToPhone("DCIM/cat.jpg", "cat")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.savegui).performClick()
         // The controller is kept, not just the activity, so the manager can be paused and resumed
@@ -135,9 +222,7 @@
 
         // Add images lists the phone's images. Row 0 is cat.jpg, and the lock button hides the
         // chosen files.
-        list.findViewById<View>(R.id.addimages).performClick()
-        files.tap(0)
-        list.findViewById<View>(R.id.lockfileicon).performClick()
+        list.hideFromPhone(0)
         // Hiding removes the original file and its media-store row, and the hidden list is no
         // longer empty.
         assertFalse(phoneFile.exists())
@@ -156,10 +241,7 @@
 
         // In edit mode a tap selects the row. Delete asks for confirmation, and okdelete then puts
         // the file back instead of destroying it.
-        list.findViewById<View>(R.id.titleeidts).performClick()
-        files.tap(0)
-        list.findViewById<View>(R.id.deleteicon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okdelete).performClick()
+        list.restoreToPhone { files.tap(0) }
         // Restoring writes the content back to the original path and removes the hidden copy. It
         // also puts the path back into MediaProvider and leaves no image rows in the table.
         assertEquals("cat", phoneFile.readText())
@@ -170,6 +252,73 @@
     }
 
     @Test
+    fun documentIsHiddenFromAMixedPhoneAndRestored() {
+        hideAndRestoreOnly(doucmenttype, "notes.txt")
+    }
+
+    @Test
+    fun archiveIsHiddenFromAMixedPhoneAndRestored() {
+        hideAndRestoreOnly(ziptype, "old.zip")
+    }
+
+    /**
+     * Hides the one phone file of the given kind, checks that the other files stay where they are,
+     * then restores it.
+     */
+    private fun hideAndRestoreOnly(type: Int, name: String) {
+        grantStorage()
+        // The image comes first, so a list that ignored the kind would offer it at row 0.
+        val phone = listOf("cat.jpg", "notes.txt", "old.zip").map { addToPhone(it) }
+        val paths = phone.map { it.path }.toSet()
+        val chosen = phone.single { it.name == name }
+        val list = openList(type)
+        list.hideFromPhone(0)
+        // Only the chosen file leaves the phone and the media store, and the vault remembers
+        // where it came from.
+        assertEquals(phone - chosen, phone.filter { it.exists() })
+        assertEquals(paths - chosen.path, MediaProvider.rows.toSet())
+        assertEquals(listOf(chosen.path), table.getAllPrivateFileDataForType(type).map { it.oldeFilePath })
+
+        list.restoreToPhone { list.fileRows().tap(0) }
+        // addToPhone wrote each file's name as its content.
+        assertEquals(name, chosen.readText())
+        assertEquals(paths, MediaProvider.rows.toSet())
+        assertEquals(0, table.getAllPrivateFileDataForTypeSize(type))
+    }
+
+    @Test
+    fun severalDocumentsAreHiddenTogetherAndSelectAllRestoresThem() {
+        grantStorage()
+        val image = addToPhone("cat.jpg")
+        val docs = listOf(addToPhone("notes.txt"), addToPhone("slides.ppt"))
+        val list = openList(doucmenttype)
+        list.hideFromPhone(0, 1)
+        assertTrue(docs.none { it.exists() })
+        assertTrue(image.exists())
+        assertEquals(listOf(image.path), MediaProvider.rows)
+        assertEquals(2, table.getAllPrivateFileDataForTypeSize(doucmenttype))
+
+        list.restoreToPhone {
+            list.findViewById<View>(R.id.selectallorclean).performClick()
+            idle()
+        }
+        // Each document gets its own content back.
+        assertEquals(listOf("notes.txt", "slides.ppt"), docs.map { it.readText() })
+        assertEquals((docs + image).map { it.path }.toSet(), MediaProvider.rows.toSet())
+        assertEquals(0, table.getAllPrivateFileDataForTypeSize(doucmenttype))
+    }
+
+    @Test
+    fun phoneWithoutDocumentsOffersNoneToHide() {
+        grantStorage()
+        addToPhone("cat.jpg")
+        val list = openList(doucmenttype)
+        list.findViewById<View>(R.id.addimages).performClick()
+        idle()
+        assertNull(list.fileRows().findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
     fun documentsListWithSizesOpenByMimeTypeAndSelectAllToggles() {
         // Under this test's own external folder, which FileProvider's (static) cache is built on.
         val doc = file("${Environment.getExternalStorageDirectory()}/31.txt", "x".repeat(1536))
@@ -177,10 +326,8 @@
         table.insertOnePrivateFileData(listOf(PrivateFileEntity().apply {
             fileName = "notes.txt"; fileType = doucmenttype; fileAbsPath = doc.path; oldeFilePath = "/old/notes.txt"
         }))
-        // intentclasskey picks which kind of hidden file the list shows.
-        val list = Robolectric.buildActivity(PrivateFileClassItemFileList::class.java,
-            Intent().putExtra(intentclasskey, doucmenttype)).setup().get()
-        val files = list.findViewById<RecyclerView>(R.id.privatelist_recycleview)
+        val list = openList(doucmenttype)
+        val files = list.fileRows()
         assertEquals("Documents", list.findViewById<TextView>(R.id.title_name).text)
         // Lets the adapter bind its rows before the first holder is read.
         idle()
@@ -213,9 +360,7 @@
         table.insertOnePrivateFileData(listOf(PrivateFileEntity().apply {
             fileName = "readme"; fileType = doucmenttype; fileAbsPath = doc.path; oldeFilePath = "/old/readme"
         }))
-        val list = Robolectric.buildActivity(PrivateFileClassItemFileList::class.java,
-            Intent().putExtra(intentclasskey, doucmenttype)).setup().get()
-        list.findViewById<RecyclerView>(R.id.privatelist_recycleview).tap(0)
+        openList(doucmenttype).fileRows().tap(0)
         val chooser = ShadowDialog.getLatestDialog()
         assertTrue(chooser.isShowing)
         // A phone refuses a dialog window without the activity's token ("token null is not valid").
@@ -295,6 +440,20 @@
     }
 
     @Test
+    fun everyKindFindsOnlyItsOwnPhoneFiles() {
+        for (name in listOf("cat.jpg", "clip.mp4", "song.ogg", "game.apk", "old.zip", "notes.txt", "slides.ppt"))
+            addToPhone(name)
+        // The uri and the selection work together: the first three kinds are told apart by table,
+        // the others by selection.
+        assertEquals(listOf("cat.jpg"), queriedNames(imagetype))
+        assertEquals(listOf("clip.mp4"), queriedNames(videotype))
+        assertEquals(listOf("song.ogg"), queriedNames(audiotype))
+        assertEquals(listOf("game.apk"), queriedNames(apktype))
+        assertEquals(listOf("old.zip"), queriedNames(ziptype))
+        assertEquals(listOf("notes.txt", "slides.ppt"), queriedNames(doucmenttype))
+    }
+
+    @Test
     fun tableCountsAndListsByType() {
         fun entity(type: Int, path: String) = PrivateFileEntity().apply {
             fileName = path; fileType = type; fileAbsPath = "/p/$path"; oldeFilePath = "/o/$path"
